The Avro record that wraps a command batch execution takes a one-time snapshot of the session, command batch and response when it is constructed. If code builds the record and then changes the wrapped execution object, through one of its setters or by adding to the response's list, serialisation still writes the old values. The change is silently lost and no error is raised. Writing the record should always reflect the wrapped object's state at the moment it is written. Reading should keep working as it does now, and the public record fields should stay usable.

The record adapts a plain `CommandBatchExecutionSerializable` for Avro's specific reader and writer. The constructor reads the three parts from the wrapped object once, through `getSession()`, `getCommandBatch()` and `getCommandBatchResponse()`, and turns each into a child record stored in `sessionRecord`, `commandBatchRecord` and `commandBatchResponseRecord`. `get(int)` then returns those stored child records by index. Nothing ever rebuilds them. The constructor comment states the consequence plainly: a later setter call on the wrapped object does not replace them. The comment on the response adds that the response record copies its response list at construction.

This is a real defect and not just a documented quirk. The wrapped object is a public field and the whole point of the adapter. Callers are likely to create the record early, perhaps as part of an enclosing record, and fill in or adjust the execution object afterwards. Take a wrapped execution whose session is S1. The record is built, then `setSession(S2)` is called on the execution object, then the record is written. Today field 0 encodes S1, because `get(0)` hands back the child record made from S1. Take a response whose list holds one entry, a. The record is built, a second entry b is appended to that same response's list, and the record is written. Today only a appears, because the child record holds its own copy of the list. In both cases the output quietly disagrees with the object the caller believes it is serialising.

The fix is to rebuild each child record from the wrapped object's current part when the writer asks for it. I want three small private helpers, one per part. Each constructs the child record from the matching getter, stores it in the public field and returns it. The constructor calls all three, so the public fields are still populated right after construction as before. `get(0)`, `get(1)` and `get(2)` call the matching helper and return its result. After the change the first example writes S2 and the second writes a and b.

One alternative the code suggests is to compare identities. I would only rebuild when the object wrapped by the child record, such as `sessionRecord.smartcardbatchsessionserializable`, is no longer the one the getter returns. That catches the setter case but not the second example. The response object stays the same while its list grows, and the child record's copied list goes stale without any identity change. It also misfires on a null response. The response child record wraps an empty object in place of null, so the identity test never matches and the rebuild happens anyway. Rebuilding unconditionally is simpler and correct in every case.

A second alternative is to keep the snapshot and have the execution object's setters notify the record. That would mean changing a class this file only uses, and the record would hold a reference back into the plain object. It is invasive for what is a local problem of when the snapshot is taken.

Rebuilding costs one small allocation per field per write. The writer calls `get` once per field index while encoding. The child constructors only wrap or copy what the wrapped object already holds, so this is negligible next to the encoding itself.

The read path has to keep working. `put` stores each decoded child record and then hands the plain object wrapped by that child record to the execution object through the setter. If a record that was just read is written again, `get` rebuilds each child record from that same plain object. The bytes written therefore match what was decoded, as they would with the stored records. I am not touching `put` at all.

Null handling does not change. The constructor already passes the getter results straight to the child constructors, including null ones. The comment states that a null response becomes an empty response object inside the child record. The helpers pass exactly the same values, so a null session, batch or response produces the same child record it does today. It simply happens on every write instead of once. The constructor's guard that replaces a null argument with an empty execution object stays in front of the helper calls, so the getters still never run on null there.

One change is visible to callers. After a write, the public `sessionRecord`, `commandBatchRecord` and `commandBatchResponseRecord` fields point to freshly built records rather than the ones created at construction. Enclosing records in the program only read or write the `commandbatchexecutionserializable` field and pass the execution object into this constructor. Those uses compile and behave the same, apart from now seeing up-to-date output. Code that assigns one of the child record fields directly without updating the wrapped object would have its assignment overwritten on the next write. I will say in the comments that the wrapped object is the source of truth and the child records are derived from it on demand.

Several comments become false and need mending. The header comment says `get` hands the child records built by the constructor to the writer, and it must now say that `get` rebuilds them from current state. The constructor comment about later setter calls not replacing the child records has to go. The note about the response list being copied belongs with the response helper, where it now explains why a fresh copy is taken on each write. The comment in `get` about returning the child record needs the rebuild mentioned. The javadoc on the wrapped field and the comment on the record fields should both say where writes now read from. The default branch of `get`, which throws `AvroRuntimeException` for any other index, stays exactly as it is.

A test should pin down three things. First, build the record from an execution object, replace the session via `setSession`, write with a specific datum writer, read back, and check that the decoded session is the replacement. Second, build the record, append to the response's list, write and read back, and check that both entries are present. Third, run a plain round trip of a fully populated execution object and check that it still reproduces the same parts, so the rebuild on write does not disturb what `put` assembled during the read. A check that `get(3)` still throws would keep the bad-index behaviour covered.

@@ -1,7 +1,9 @@
 /*
  * Avro adapter that wraps a plain CommandBatchExecutionSerializable so Avro's specific datum
  * reader and writer can handle it. The constructor builds a child record for each of the wrapped
- * object's three parts. get hands those child records to the writer by field index. put stores
+ * object's three parts, and get rebuilds the requested child record from the wrapped object's
+ * current state before handing it to the writer by field index, so changes made to the wrapped
+ * object after construction are written. put stores
  * each record the reader decodes and copies the plain object it wraps back into the execution
  * object. Indices 0, 1 and 2 follow the session, commandBatch and commandBatchResponse order in
  * SCHEMA$, so the schema and both switches must change together.
@@ -17,11 +19,12 @@
     
   /**
    * The wrapped plain object. put writes the decoded parts into it, so after a read it holds the
-   * result.
+   * result, and get reads its current parts on every write, so it is the source of truth.
    */
   public CommandBatchExecutionSerializable commandbatchexecutionserializable;
     
-  // Record implementations 
+  // Record implementations, derived from the wrapped object. They are rebuilt from it whenever
+  // the writer asks for a field, so assigning them directly does not change what is written.
   public SmartcardBatchSessionSerializableRecord sessionRecord;
   public CommandBatchSerializableRecord commandBatchRecord;
   public CommandBatchResponseSerializableRecord commandBatchResponseRecord;
@@ -44,20 +47,44 @@
     else
       this.commandbatchexecutionserializable = commandbatchexecutionserializable;
     
-    // Create record representation of pojo
+    // Create record representation of pojo. The same helpers rebuild each child record when the
+    // writer asks for it, so these are only the initial values of the public record fields.
+    refreshSessionRecord();
+    refreshCommandBatchRecord();
+    refreshCommandBatchResponseRecord();
+  }
+  
+  /**
+   * Rebuilds the session child record from the wrapped object's current session.
+   */
+  private SmartcardBatchSessionSerializableRecord refreshSessionRecord() {
     this.sessionRecord = 
         new SmartcardBatchSessionSerializableRecord(
             this.commandbatchexecutionserializable.getSession());
-    // The child records are captured from the getters at construction. A later setter call on the
-    // wrapped object does not replace them.
+    return this.sessionRecord;
+  }
+  
+  /**
+   * Rebuilds the command batch child record from the wrapped object's current command batch, so
+   * a setter call made after construction is picked up.
+   */
+  private CommandBatchSerializableRecord refreshCommandBatchRecord() {
     this.commandBatchRecord = 
         new CommandBatchSerializableRecord(
             this.commandbatchexecutionserializable.getCommandBatch());
-    // A null response becomes an empty response object inside the child record, and that record
-    // copies its response list at construction.
+    return this.commandBatchRecord;
+  }
+  
+  /**
+   * Rebuilds the response child record from the wrapped object's current response. A null
+   * response becomes an empty response object inside the child record, and that record copies
+   * its response list when built, so rebuilding picks up entries added since the last write.
+   */
+  private CommandBatchResponseSerializableRecord refreshCommandBatchResponseRecord() {
     this.commandBatchResponseRecord = 
         new CommandBatchResponseSerializableRecord(
             this.commandbatchexecutionserializable.getCommandBatchResponse());
+    return this.commandBatchResponseRecord;
   }
   
   /**
@@ -71,14 +98,15 @@
   // Used by DatumWriter.  Applications should not call.
   @Override
   public java.lang.Object get(int field$) {
-    // Each index returns the child record, not the plain object it wraps.
+    // Each index rebuilds and returns the child record from the wrapped object's current part,
+    // not the plain object itself, so setter calls made after construction are written.
     switch (field$) {
     case 0: 
-      return sessionRecord;
+      return refreshSessionRecord();
     case 1: 
-      return commandBatchRecord;
+      return refreshCommandBatchRecord();
     case 2: 
-      return commandBatchResponseRecord;
+      return refreshCommandBatchResponseRecord();
     default: 
       // Any index other than 0 to 2, such as 3, throws AvroRuntimeException.
       throw new org.apache.avro.AvroRuntimeException("Bad index");
